The search results list can only change a post's like state when the user taps the like animation in its row. The screen that owns the list has no way to correct a row afterwards, for example when the like request fails or the same post is liked somewhere else. The row then keeps a wrong icon and count until it gets fresh data.

Let the screen set the like state of a post by its id, with the count following. Such a correction should not play the like animation or report a new like. Tapping must behave as it does today.

The like state of a row lives on the `Grass` item itself, in `hasLike` and `kudosNum`. The only code here that writes those two fields is the click listener on `gifLike`. A tap adjusts `kudosNum` by one, flips `hasLike`, calls `onLike` with the new state and then rebinds the row with payload 1. This is an optimistic update: the row shows the result before anyone knows whether the like was accepted.

The weakness is that the communication goes only one way. `onLike` has the type `(Long, Boolean) -> Unit`, so it hands over an id and a state, and nothing can come back through it. `SearchSeedingFragment` builds the adapter with a lambda that receives `grassId` and `isLike`, and it probably sends a request from there. If that request fails, the fragment holds an id but has no operation on the adapter that accepts one. The same gap matters after `onItemClick`, which probably opens a screen where the post can also be liked.

What I want is a public method on the adapter that takes an id and the wanted state, which I call `syncLike`. It looks for rows whose `grassId` matches and whose `hasLike` differs, brings the item up to date and rebinds just those rows. The fragment could search the items and change the fields itself, but then the counting rule and the payload number would leak out of the adapter. Extending `onLike` with a result callback would break the existing lambda, and it would still not cover likes made elsewhere.

The first real decision is the payload. `onBindViewHolder` sends every non-empty payload list to the partial branch, and that branch always ends in `playAnimation()`. If `syncLike` reused payload 1, a failed like would play the unlike animation although the user did nothing. A rebind without a payload would avoid that, but it would run the whole of `convert`, including the cover setup and the avatar load, just to fix an icon and a number. So I add a second payload with the value 2, and the partial branch decides from the payloads whether to animate.

RecyclerView can merge several payloads for one row into a single bind, so the branch has to handle a list and not one value. I animate if any payload is something other than the sync one. A list holding only 2 rests on the last frame, while a list holding 1 and 2 still animates, because a tap is part of it. An unknown payload also keeps animating, as it does under the present lines. The value 1 for a tap stays as it is, and it only gains a name.

Resting on the last frame is something `convert` already does, by setting `gifLike.progress` to `1f` after choosing the animation file. The choice between `seeding_like_gray.json` and `seeding_dislike_gray.json` is written out twice today, once in `convert` and once in the partial branch. A silent partial update would need that choice together with the `convert` ending. I therefore move the choice and both endings into one private helper with an `animate` flag. The `cancelAnimation()` call stays in the partial branch, so a full bind makes the same calls on `gifLike` as before.

The count needs the same care. The tap listener subtracts one when the item was liked and adds one when it was not, and a correction from outside must follow the same rule. I put that rule into a private helper that takes the target state, and the tap passes `!item.hasLike`. For a tap, the order is unchanged: the fields are updated first, then `onLike` runs, then the row is notified.

Take a post with `kudosNum` 10 and `hasLike` false. A tap gives 11 and true, calls `onLike(grassId, true)` and animates, both under the present lines and under the new ones. Suppose the request then fails. Today the item stays at 11 and true, since the adapter offers nothing to undo it. With the new method, the fragment calls `syncLike(grassId, false)`, the item returns to 10 and false, and the row shows the last frame of the unlike animation with the count refreshed.

The state comparison makes repeated or late calls harmless. If the user has already tapped a second time before the failure arrives, the item is back at 10 and false, and `syncLike(grassId, false)` finds nothing to change. Without that check the count would drop to 9. The check also means that a confirmation of the current state does not rebind the row, so it cannot cut off an animation that is still playing after the tap.

`syncLike` must not call `onLike`. A correction after a failed request would otherwise be reported as a new action by the user, and the fragment might send yet another request. Silence towards the callback is part of the method's contract, so I state it in its comment. The login check in the listener also stays where it is, because it belongs to the tap and not to a state that is already known.

Positions need attention because of header rows. The partial branch reads its item with `getItem(position - headerLayoutCount)`, so adapter positions include the headers. The new method walks the positions from `headerLayoutCount` up to `itemCount` and uses the same subtraction. With one header, item 2 is found at position 3, and position 3 is also what `notifyItemChanged` receives. `itemCount` may include trailing rows that are not posts. The existing null check suggests that `getItem` returns null for those, and I skip null, but this should be checked against the base adapter.

I do not stop at the first match. A paged search can plausibly return the same post twice, and correcting only one of the two rows would leave the list contradicting itself. An id that matches no row simply has no effect, which is right for a post that a newer search has already replaced. Since the method notifies the adapter, it has to be called on the main thread, like any other change to the list.

A test should pin down the 10 to 11 to 10 sequence, and that `onLike` runs once for the tap and never for the correction. It should also call `syncLike` twice with the same state and expect the count to move once. Further cases are a list with one header, where the notified position must be 3 for item 2, and two items that share an id. For the binding, a list holding only payload 2 must not play the animation, while lists holding 1 alone or 1 together with 2 must. The fragment still has to call the new method where a request fails, and that is a separate step.

@@ -4,6 +4,9 @@
  * flips hasLike and kudosNum on the item itself and reports the new state through onLike. It then
  * rebinds the row with payload 1, so onBindViewHolder takes its partial branch and plays the
  * animation. A full bind through convert only jumps the animation to its last frame.
+ *
+ * syncLike lets the owning screen correct the like state of a post by id. It rebinds the row with
+ * payload 2, which refreshes the icon and count without playing the animation.
  */
 package com.seldavex.onion.mvvm.search.opensearch.adapter
 
@@ -23,6 +26,14 @@
 
 class SearchSeedingAdapter(private val onLike: (Long, Boolean) -> Unit, private val onItemClick: (Long, String) -> Unit) : DataBindingAdapter<Grass, DataBindingAdapter.DataBindingViewHolder<ItemSeedingMainBinding>>(R.layout.item_seeding_main) {
 
+    companion object {
+        // The user tapped the like animation, so the partial bind plays it.
+        private const val PAYLOAD_LIKE_TAPPED = 1
+
+        // The state came from outside the row, so the partial bind shows the settled frame.
+        private const val PAYLOAD_LIKE_SYNCED = 2
+    }
+
     /**
      * One provider is shared by every cover. It clips the view to its own size with dp_10 corners.
      */
@@ -36,12 +47,29 @@
         }
     }
 
+    /**
+     * Sets the like state of every row that shows [grassId], for example after a like request has
+     * failed or the post was liked on another screen. The count follows the state. Rows already in
+     * that state are left alone, and onLike is not called. Call it on the main thread.
+     */
+    fun syncLike(grassId: Long, hasLike: Boolean) {
+        // Adapter positions start with the header rows, and trailing rows may have no item.
+        for (position in headerLayoutCount until itemCount) {
+            val item = getItem(position - headerLayoutCount) ?: continue
+            if (item.grassId != grassId || item.hasLike == hasLike) {
+                continue
+            }
+            applyLike(item, hasLike)
+            notifyItemChanged(position, PAYLOAD_LIKE_SYNCED)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingViewHolder<ItemSeedingMainBinding>,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any non-empty payload takes the partial branch, not only the 1 sent after a like.
+        // Any non-empty payload takes the partial branch, not only the two like payloads.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -52,12 +80,9 @@
             val item = getItem(position - headerLayoutCount)
             if (item != null) {
                 binding.gifLike.cancelAnimation()
-                if (item.hasLike) {
-                    binding.gifLike.setAnimation("seeding_like_gray.json")
-                } else {
-                    binding.gifLike.setAnimation("seeding_dislike_gray.json")
-                }
-                binding.gifLike.playAnimation()
+                // Payloads can be merged into one bind. Only a purely synced row stays still.
+                val animate = payloads.any { it != PAYLOAD_LIKE_SYNCED }
+                showLike(binding, item, animate)
 
                 holder.binding.tvLikeCount.text = item.getKudosNum_2()
             }
@@ -76,18 +101,42 @@
         helper.itemView.onClick {
             onItemClick(item.grassId, item.grassType ?: "")
         }
+        // Showing the settled frame means a fresh or recycled row does not animate on bind.
+        showLike(binding, item, false)
+        setCover(helper, item)
+        Glide.with(mContext).load(item.memberHeadUrl?.toImageUrl(216))
+            .placeholder(R.drawable.ic_avatar_default_personal)
+            .error(R.drawable.ic_avatar_default_personal)
+            .into(helper.binding.ivAvatar)
+    }
+
+    /**
+     * Loads the animation for the item's like state, then plays it or rests on its last frame.
+     */
+    private fun showLike(binding: ItemSeedingMainBinding, item: Grass, animate: Boolean) {
         if (item.hasLike) {
             binding.gifLike.setAnimation("seeding_like_gray.json")
         } else {
             binding.gifLike.setAnimation("seeding_dislike_gray.json")
         }
-        // Showing the settled frame means a fresh or recycled row does not animate on bind.
-        binding.gifLike.progress = 1f
-        setCover(helper, item)
-        Glide.with(mContext).load(item.memberHeadUrl?.toImageUrl(216))
-            .placeholder(R.drawable.ic_avatar_default_personal)
-            .error(R.drawable.ic_avatar_default_personal)
-            .into(helper.binding.ivAvatar)
+        if (animate) {
+            binding.gifLike.playAnimation()
+        } else {
+            binding.gifLike.progress = 1f
+        }
+    }
+
+    /**
+     * Moves the item to the other like state and its count by one. For example, kudosNum 10 with
+     * hasLike false becomes 11 with hasLike true. Call it only when [hasLike] differs from the item.
+     */
+    private fun applyLike(item: Grass, hasLike: Boolean) {
+        if (hasLike) {
+            item.kudosNum = item.kudosNum + 1
+        } else {
+            item.kudosNum = item.kudosNum - 1
+        }
+        item.hasLike = hasLike
     }
 
     private fun likeOrUnlike(item: Grass, helper: DataBindingViewHolder<ItemSeedingMainBinding>) {
@@ -96,17 +145,12 @@
                 LoginActivity.startSignInPassword(mContext, null, false)
                 return@onClick
             }
-            // The count changes before the callback, so the row updates at once. For example,
-            // kudosNum 10 with hasLike false becomes 11 with hasLike true.
-            if (item.hasLike) {
-                item.kudosNum = item.kudosNum - 1
-            } else {
-                item.kudosNum = item.kudosNum + 1
-            }
-            item.hasLike = !item.hasLike
+            // The item changes before the callback, so the row updates at once. The screen can
+            // take the change back through syncLike.
+            applyLike(item, !item.hasLike)
             onLike(item.grassId, item.hasLike)
-            // Payload 1 routes this rebind through the partial branch of onBindViewHolder.
-            notifyItemChanged(helper.absoluteAdapterPosition, 1)
+            // The payload routes this rebind through the partial branch of onBindViewHolder.
+            notifyItemChanged(helper.absoluteAdapterPosition, PAYLOAD_LIKE_TAPPED)
         }
     }
 
